Long texts in the scrolling text view (help, about, briefings) move only one line per up or down press, so reaching the end of a long text takes many presses. The left and right arrow keys do nothing there. Left should jump back a page and right forward a page, stopping cleanly at the first and last lines. Line-by-line scrolling with up and down should stay exactly as it is.

drawScrollList is where the scrolling text view reads its keys. When wrappedLines holds more lines than fit (visibleLineCount, the view height divided by the font height plus 2), upPressed adds one pitch to scrollOffset and downPressed subtracts one. Each flag is cleared as it is used. A clamp then holds scrollOffset between viewTop and viewTop minus the pitch times the number of hidden lines, and sets showMoreBelow and showMoreAbove for the arrow hints. Nothing else moves the text, so the number of presses grows with the length of the text. leftArrowPressed and rightArrowPressed already exist as key flags, and they are the obvious free keys for paging.

I will handle paging inside the same branch as up and down, just before the clamp. The clamp already does the hard part: a page that would overshoot either end gets pulled back to the limit, and the correct "more" hint is cleared. A page is visibleLineCount minus one lines, so the reader keeps one line of context across the jump. With a very short view visibleLineCount - 1 can be 0 or less, so I floor it at one line; a page is then never shorter than a normal step. Each flag is cleared when it is used, the same as upPressed and downPressed, so one press moves one page.

Some worked numbers, with a 12-pixel font (pitch 14), viewTop 40 and a 96-pixel view, which gives 6 visible lines. For a 10-line text the lowest offset is 40 - 56 = -16. Today, getting from the top to the end takes four down presses: 40, 26, 12, -2, -16. With paging, one right press computes 40 - 5*14 = -30, the clamp sets it to -16, and showMoreAbove goes false. For a 20-line text the lowest offset is 40 - 14*14 = -156. Today that takes 14 down presses. With paging it takes three right presses: 40 → -30 → -100 → -170, and the last is clamped to -156. A left press from the bottom moves back up by 70 pixels in the same way.

When all the lines fit, the else branch runs as before and the arrow flags are left alone. So screens that do not scroll keep whatever meaning those keys have elsewhere. On a long text, though, drawScrollList now clears left and right. If a screen that draws a scroll list also reads those arrows for some other purpose, that still has to be checked; my guess is that text screens do not. Up and down keep their one-line behaviour exactly. The field comments describing which flags drawScrollList clears need to mention the arrows as well, and the comment above the scroll handling needs to cover paging.

A test should pin down a few cases. A right press from the top of a 10-line text lands on -16, not -30. A left press from the bottom of a 20-line text gives -156 + 70 = -86. Both arrow flags are false afterwards. A text that fits leaves scrollOffset and both arrow flags untouched.

@@ -80,12 +80,16 @@
 	public static Image splashPublisher;
 	public static Image splash40k;
 	
+	/**
+	 * When the text in drawScrollList is too long to fit, it clears these as it uses them, so one
+	 * press pages back (left) or forward (right) by one view less a line.
+	 */
 	public static boolean leftArrowPressed;
 	public static boolean rightArrowPressed;
 	
 	/**
 	 * drawScrollList clears upPressed and downPressed when it uses them, so one press scrolls one
-	 * line.
+	 * line; the arrows above page instead.
 	 */
 	public static boolean upPressed;
 	public static boolean downPressed;
@@ -796,6 +800,22 @@
 					downPressed = false;
 					scrollOffset -= (GameScreen.font.getHeight() + 2);
 				}
+
+				// Left and right page by a whole view less one line, keeping one line of context,
+				// and never by less than one line; the clamp below stops a page at either end.
+				int pageLines = visibleLineCount - 1;
+				if (pageLines < 1)
+					pageLines = 1;
+
+				if (leftArrowPressed) {
+					leftArrowPressed = false;
+					scrollOffset += pageLines * (GameScreen.font.getHeight() + 2);
+				}
+
+				if (rightArrowPressed) {
+					rightArrowPressed = false;
+					scrollOffset -= pageLines * (GameScreen.font.getHeight() + 2);
+				}
 				
 				showMoreBelow = true;
 				showMoreAbove = true;
